Every response that passes through this handler ends the refresh: it posts ActionStopRefresh and switches off the swipe-refresh spinner. A secondary request on the same screen therefore stops the indicator while the user's own pull-to-refresh is still loading. Let a caller say that its request should leave the refresh state alone, whatever the response is. Existing callers must keep compiling and keep today's behaviour.

The end of call posts ActionStopRefresh and then sets isRefreshing to false on whatever SwipeRefreshLayout it finds under R.id.swipeRefreshLayout. Neither step has a condition. The handler assumes that the request it serves is the one the spinner stands for, and nothing in the constructor lets a caller say otherwise. On a screen that loads a list by pull-to-refresh and also fetches something small on the side, whichever response comes first clears the indicator, so the list looks finished while it is still loading.

The need is a per-request choice, since only the code that starts the request knows whether it belongs to the refresh. I considered having the handler work this out from the spinner, but isRefreshing only says that something is refreshing, not which request it is. The choice has to cover the bus event as well as the direct reset: receivers of ActionStopRefresh probably stop their own indicators, so suppressing only one of the two would leave the problem half in place. It also has to hold for all three outcomes, because a guest or failed side request says no more about the list than a successful one does.

How the choice is passed in matters for compatibility. The last constructor parameter today is failFunction, a lambda, so Kotlin callers may write it outside the parentheses. A sixth primary parameter with a default would take over the last position and break that form, and a default alone does not give Java callers a five-argument constructor. I therefore leave the primary constructor as it is and add a secondary one that takes the extra Boolean last. The value sits in isStopRefresh, which starts as true and has a private setter, so it is fixed once the handler has been constructed.

Take a side request that comes back with status true while a pull-to-refresh is running, so isRefreshing is true. Under the present lines the event is posted and isRefreshing becomes false. With the sixth argument set to false, no event is posted and isRefreshing stays true until the list's own handler ends it. With five arguments, or with true as the sixth, isStopRefresh is true and both steps run in the same order as now. The cost is that a caller who passes false for the request that really owns the refresh leaves the spinner turning, so the comment on the property should state what the flag is for.

A test should build the handler both ways and feed each a guest, a successful and a failed response. The five-argument form must post one ActionStopRefresh and clear the spinner every time; the form with false must do neither, while failFunction still runs for a failed response on the current activity. The header comment says that every branch stops the refresh, so it needs the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResponseWrapper. A guest response is sent to re-login, status true hands data to
  * function, and status false goes to failFunction. Every branch then posts ActionStopRefresh and
- * stops the swipe-refresh spinner. Both callbacks run only while thisActivity is still the current
- * activity, so a response arriving after navigation does not update a screen that has been left.
+ * stops the swipe-refresh spinner, unless isStopRefresh is false. Both callbacks run only while
+ * thisActivity is still the current activity, so a response arriving after navigation does not
+ * update a screen that has been left.
  */
 package com.priremex.app.source
 
@@ -28,6 +29,24 @@
     val isShowToast: Boolean,
     val failFunction: () -> Unit
 ):Action1<com.priremex.app.source.ResponseWrapper<out T>>{
+    // Whether a response ends the refresh of the screen. Pass false for a secondary request that
+    // may finish while a pull-to-refresh of the same screen is still loading.
+    var isStopRefresh: Boolean = true
+        private set
+
+    // A separate constructor, so that failFunction stays last in the five-argument form and can
+    // still be passed as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (data: T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit,
+        isStopRefresh: Boolean
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction) {
+        this.isStopRefresh = isStopRefresh
+    }
+
     override fun call(t: com.priremex.app.source.ResponseWrapper<out T>) {
         // Guest response: passes this activity to setLoginForwardActivity, opens re-login with a
         // logout action, and then reaches the refresh reset. HomeActivity is not finished.
@@ -59,9 +78,11 @@
                 failFunction?.invoke()
             }
         }
-        // Reached from all three branches, so the refresh indicator stops for guest and failed
-        // responses too.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Refresh reset, reached from all three branches, so the indicator stops for guest and
+        // failed responses too. With isStopRefresh false, none of them touches the refresh.
+        if (isStopRefresh) {
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
     }
 }
